The job notification list sometimes shows a job in the wrong state for the signed-in workman. Whether he declined a job, was declined by the homeowner, has already responded, or was awarded the job is decided by exact string matching against the server's id fields. A list like "3, 5" does not count user "5", so the row falls through to "new job" and offers accept and decline again. An empty field or empty award id also counts as the user when no user id is stored. Each row should reflect the user's real status.

Each row's status views in getView are chosen by a chain of branches tested in order. The first checks whether the job is awarded to somebody other than the user. The next three check whether the user appears in fld_multideclined_trademan, fld_ismultideclined and fld_multi_respond_by. The last before the default checks whether the job is awarded to the user. If nothing matches, the row is treated as a new job and shows the accept and decline buttons.

Membership in the three list fields is tested with Arrays.asList(field.split(",")).contains(str_user_id). Only the whole field has been trimmed, so the parts keep any spaces next to the commas. The comment above those split calls already admits this: "3, 5" splits into "3" and " 5", and " 5" is not "5". An empty field splits into a single empty string, which matches an empty user id. The award checks compare str_award_to with str_user_id directly, so an empty award id matches an empty user id too.

The space problem causes the worst outcome. Take fld_multideclined_trademan "3, 5", user "5", fld_isawarded "0" and the other two lists empty. Today the first branch fails because isawarded is not "1". The decline list gives "3" and " 5", so contains("5") is false, and the next two lists hold only "". The respond branch fails and the awarded-to-you branch fails, so the row lands in the default branch. A job the workman already declined then shows accept and decline again, and confirming either in its dialog posts to the server for a job he has already answered. The same thing happens with fld_multi_respond_by "4, 5": a job that should read "under review" offers accept again.

The empty-id problem needs no stored user_id. onCreate reads it with settings.getString("user_id", "").trim(), so a missing value becomes "". With fld_isawarded "1" and fld_award_to "", the first branch fails because "" equals "". The decline list "" splits into one empty string, and that matches, so the row claims "declined by you". If the lists were not empty, the row would reach the last branch and claim "awarded to you" for an award to nobody.

I want one place that answers "is this user among these ids" and that every branch uses. This will be a private method in the adapter. It takes the raw field and the user id, returns false at once when the trimmed user id is empty, splits on commas and compares each trimmed part exactly. An empty part then never matches, because the user id it would be compared with is never empty. Exact comparison after trimming keeps the behaviour the comment promises, that "15" does not match "5", and adds that " 5" does match "5".

I also considered trimming inside the existing split calls, for example splitting on a comma pattern with optional whitespace. That fixes "3, 5" but not the empty user id, and it still leaves three copies of the rule in the branch conditions. Another option was to keep the arrays and strip each element in a loop before calling contains. That spreads the rule out even more. One method, called once per field before the branches run, is easier to read and to test, and the chain of conditions becomes a set of plain booleans.

fld_award_to holds a single id, and a single id is just a list of one. I will compute the award state through the same method: the job is awarded to the user when fld_isawarded is "1" and the user is found in fld_award_to. Both award branches then use that one boolean, the first as isawarded "1" and not awarded to the user, the last as awarded to the user. Both keep the same meaning for every non-empty id they could match today. The difference is that an empty award id no longer counts as the current user, and that surrounding spaces no longer break the match.

The order of the branches stays as it is. The first-match-wins design and the fact that every branch sets all eight views both still hold, so recycling a row cannot leave an earlier status showing. The respond branch keeps its extra test that isawarded is not "1". Its comment says that by this point isawarded "1" can only mean an award to the user. That reasoning still holds, but I will reword it in terms of the award boolean rather than an equals check on award_to. The comment in the decline branch will give "3, 5" as an example alongside "3,5", since both now match user "5".

The old split block has a long comment describing the matching pitfalls. After the change that comment would be false, so it goes. In its place a short note will say the fields are comma-separated id lists and that membership is decided once, with each part trimmed and empty parts ignored. The local String arrays are no longer needed. The Arrays import can stay, because removing imports is outside this task and it does no harm.

The first example changes as follows. With fld_multideclined_trademan "3, 5", user "5" and isawarded "0", the helper trims " 5" to "5" and returns true. The decline branch is taken and the row shows "declined by you" with no action buttons. With fld_multi_respond_by "4, 5" and nothing else set, the row shows "under review" instead of the accept and decline buttons.

The second example changes as follows. With an empty user id, isawarded "1" and award_to "", the award boolean is false because the helper rejects an empty user id. The first branch therefore matches and the row shows "awarded to other". Previously it claimed "declined by you", or failing that "awarded to you". With an empty user id and isawarded "0", every list check is false and the row falls to the default branch. That is the honest answer when the user cannot be found in any list.

Some edge cases need checking. A field that is only commas, such as ",,", splits into an empty array in Java because trailing empty strings are dropped, so the loop finds nothing and returns false. A field with a leading comma, such as ",5", gives "" and "5", and "5" matches. The helper has no null case to handle, because every value comes from toString() on the map. A missing key still throws before the helper runs, and the existing catch at the end of getView still leaves that row partly bound as before.

Nothing outside the adapter's binding changes. The fetch, accept and decline tasks, the posted fields and the click handlers all stay as they are. The activity is still opened from the dashboard and from the messaging service with a bare Intent, so those callers are unaffected. The server's formats are read in exactly the same way; only the comparison on the device becomes tolerant of spaces and strict about empty ids.

A test should pin down the helper on these cases. "3,5" and "3, 5" with user "5" must be true. "15" with "5" must be false. "" with "5", and "" or "5" with an empty user, must be false. ",5" with "5" must be true. ",," with "5" must be false. For binding, a row with isawarded "1", award_to " 5 " and user "5" should show "awarded to you". The same row with award_to "7" should show "awarded to other". A row whose respond list is "4, 5" and whose isawarded is "0" should show "under review".

@@ -323,6 +323,27 @@
 		 } 
 
 		 /**
+		  * Tells whether userId is one of the ids in a comma-separated list such as "3,5" or
+		  * "3, 5"; a single id like "7" is a list of one. Every part is trimmed before it is
+		  * compared and the comparison is exact, so " 5" matches "5" but "15" does not. An
+		  * empty userId matches nothing, so an empty field or an empty part never counts as the
+		  * current user.
+		  */
+		 private boolean isUserInIdList(String idList, String userId) {
+			 String user = userId.trim();
+			 if (user.length() == 0) {
+				 return false;
+			 }
+			 String[] ids = idList.split(",");
+			 for (int i = 0; i < ids.length; i++) {
+				 if (ids[i].trim().equals(user)) {
+					 return true;
+				 }
+			 }
+			 return false;
+		 }
+
+		 /**
 		  * A recycled view keeps its holder in its tag, so findViewById runs only once per
 		  * inflated view. Per-row values go into adapter fields and str_job_id, which every call
 		  * overwrites. For that reason the click handlers read MyArrList again by position when
@@ -377,14 +398,14 @@
 				str_ismultideclined = MyArrList.get(position).get("fld_ismultideclined").toString().trim();
 				str_client_id = MyArrList.get(position).get("fld_client_id").toString().trim();
 				str_multideclined_trademan = MyArrList.get(position).get("fld_multideclined_trademan").toString().trim();
-				// Comma-separated lists of user ids
-				String[] array_multideclined_trademan = str_multideclined_trademan.split(",");
-				// Only the whole field was trimmed, not each part: "3, 5".split(",") gives "3" and
-				// " 5", and " 5" does not equal "5". Matching is exact, so "15" does not match
-				// "5". An empty field splits into one empty string, which matches only an empty
-				// user id.
-				String[] array_ismultideclined = str_ismultideclined.split(",");
-				String[] array_multi_respond_by = str_multi_respond_by.split(",");
+				// The three list fields are comma-separated user ids and fld_award_to is a single
+				// id. Membership is decided once here with each part trimmed, so "3, 5" contains
+				// "5" while "15" still does not match "5". Empty parts and an empty user id never
+				// match, so an empty field does not claim the current user.
+				boolean is_declined_by_user = isUserInIdList(str_multideclined_trademan, str_user_id);
+				boolean is_declined_by_homeowner = isUserInIdList(str_ismultideclined, str_user_id);
+				boolean has_user_responded = isUserInIdList(str_multi_respond_by, str_user_id);
+				boolean is_awarded_to_user = str_isawarded.equals("1") && isUserInIdList(str_award_to, str_user_id);
 				
 				// Serial numbers start at 1, so position 0 shows "1".
 				sr = position + 1;
@@ -418,7 +439,7 @@
 		   		});
 		   		
 		   		//If Job AWarded To Other (NOT AWARDED TO SPECIFIC User)
-		   		if(str_isawarded.equals("1") && !str_award_to.equals(str_user_id) ){
+		   		if(str_isawarded.equals("1") && !is_awarded_to_user){
 			 		// The branches are tested in order and the first match wins. Each branch sets
 			 		// all eight views, so a recycled row keeps nothing from its previous status.
 			 		// This branch wins even if the user also appears in a decline or respond list:
@@ -434,9 +455,9 @@
 		   		}
 		   		
 		   		//If Job Declined By User
-			 	else if(Arrays.asList(array_multideclined_trademan).contains(str_user_id)){
+			 	else if(is_declined_by_user){
 			 		// Matches when the user id appears in fld_multideclined_trademan, for example
-			 		// "3,5" with user "5".
+			 		// "3,5" or "3, 5" with user "5".
 			 		holder.btn_accept_job.setVisibility(View.GONE);
 			 		holder.btn_job_decline.setVisibility(View.GONE);
 			 		holder.btn_declined_by_you.setVisibility(View.VISIBLE);
@@ -448,7 +469,7 @@
 			 	}
 			 	
 			 	//If Job Declined By Home OWner
-	 			else if(Arrays.asList(array_ismultideclined).contains(str_user_id)){
+	 			else if(is_declined_by_homeowner){
 	 				// Reached only when the user is not in the previous list; this time
 	 				// fld_ismultideclined is checked.
 	 				holder.btn_accept_job.setVisibility(View.GONE);
@@ -462,10 +483,11 @@
 	 			}
 	 			
 			 	//If User "Under Review"
-	 			else if(Arrays.asList(array_multi_respond_by).contains(str_user_id) && !str_isawarded.equals("1")){
-	 				// If isawarded is "1" at this point, award_to must equal the user, because the
-	 				// first branch took every other case. The not-awarded test therefore sends an
-	 				// awarded user who is in the respond list on to the awarded-to-you branch.
+	 			else if(has_user_responded && !str_isawarded.equals("1")){
+	 				// If isawarded is "1" at this point, the job must be awarded to the user,
+	 				// because the first branch took every other case. The not-awarded test
+	 				// therefore sends an awarded user who is in the respond list on to the
+	 				// awarded-to-you branch.
 	 				holder.btn_accept_job.setVisibility(View.GONE);
 					 holder.btn_job_decline.setVisibility(View.GONE);
 					 holder.btn_declined_by_you.setVisibility(View.GONE);
@@ -478,7 +500,7 @@
 	 			
 				
 				//If  JOB IS AWARDED TO THE USER
-			   	else if (str_isawarded.equals("1") && str_award_to.equals(str_user_id)){
+			   	else if (is_awarded_to_user){
 			   		// By this point, this is the only way a row with isawarded "1" can still
 			   		// arrive.
 			   		holder.btn_accept_job.setVisibility(View.GONE);
